The UTM params class can only print its four campaign values as raw text that looks like a query string. A campaign name holding "&" or a space breaks that text, and an unset value comes out as the word "null", so it cannot go safely into a link. Nor can the class be filled from a link's query. Let it do both: read the utm values from a still-encoded query, reporting when there are none, and write the set ones back as a properly encoded query. The existing toString text and the JSON names must stay as they are.

The class exists to carry the utm values of a link, yet the only link-shaped thing it offers is toString. That method joins the four names and values with plain concatenation. Its own comment admits that the values are not URL-encoded and that a missing campaign or content shows up as utm_campaign=null and utm_content=null. That is acceptable as a readable dump, but wrong as soon as someone treats it as a query.

Take medium "email", source "news", campaign "eid&sale" and no content. Today toString gives utm_medium=email&utm_source=news&utm_campaign=eid&sale&utm_content=null. Anything that parses this sees campaign "eid", a stray parameter called "sale", and a content value that is the four-letter word null. Under the new lines toQuery gives utm_medium=email&utm_source=news&utm_campaign=eid%26sale, and nothing at all for content.

The obvious shortcut is to repair toString itself, and I decide against it. DeepLinkSales takes that text and puts it in a field named utmParams, which probably travels to a server or an analytics call. Changing its shape would silently alter what is sent there, so the raw text has to stay exactly as it is. The encoded form gets its own method, and the comment inside toString points to it, so the next reader picks the right one.

The other half of the need is reading. DeepLinkSales constructs a UtmPrams itself, probably after pulling the values out of the link one by one. The class already knows which parameter names it stands for, so it is the natural home for turning a query into an object. I add fromQuery as a static method beside toQuery, because the two are inverses and any rule about missing values has to agree between them.

What fromQuery returns for a link with no utm values matters. The class documentation describes it as holding the values of the last link that had them. If a plain link produced an empty object, a careless caller would overwrite a real campaign with nothing. So fromQuery returns null in that case, and also for a null query, which is what a link without any query part usually yields. I check this by asking whether toQuery of the new object is empty, which keeps a single definition of "nothing set".

Empty values need a decision too. A link ending in utm_content= carries no information, so read skips it and the field stays null, while toQuery leaves out both null and empty strings. If a name occurs twice, the first non-empty value wins. For utm_source=&utm_source=news the source is therefore "news", and for utm_source=news&utm_source=fb it is also "news". Names are matched exactly, so my_utm_source or UTM_SOURCE is not picked up.

Decoding must happen after splitting on the ampersand, otherwise an encoded %26 inside a value would turn into a separator. That is why fromQuery wants the query still encoded, and its documentation says so. Handing it already decoded text would bring back the very problem shown above, with "eid&sale" cut to "eid". With the encoded string utm_campaign=eid%26sale it finds the whole pair first and only then decodes the value to "eid&sale".

Links come from outside, so broken percent sequences are to be expected. URLDecoder throws IllegalArgumentException for something like utm_campaign=100%, and losing a whole link's attribution over one sloppy character seems out of proportion. In that case read keeps the raw value, so the campaign becomes "100%", and toQuery later writes it correctly as 100%25. The checked UnsupportedEncodingException shares that catch, though it cannot really occur for UTF-8. On the writing side it becomes an IllegalStateException.

I use the URLEncoder and URLDecoder methods that take the charset as a string. The overloads taking a Charset are neater but only arrived in later Java and Android releases, and I do not know the minimum version this app supports. Both classes follow form encoding, so a space is written as a plus sign and a plus sign is read as a space. The pair is consistent with itself, and a literal plus goes out as %2B and survives the trip.

The four parameter names now matter in three jobs: the JSON names, the reading and the writing. I move them into private constants and let the SerializedName annotations refer to those. The string values are identical, so the JSON names do not change. The constants are static, and Gson skips static fields by default, so they do not leak into the order bodies that carry these params. I add no instance field for the same reason, since it could end up in that JSON.

prodId and skuId stay out of both new methods. The header says the four-argument constructor leaves them null until their setters run, and fromQuery goes through that constructor, so an object read from a link has no product or sku. toString leaves them out as well. Putting them in a campaign query would mix order data with link attribution. The header comment gains a short description of the new pair and now says plainly that toString does not encode.

Tests should pin the round trip first: the "eid&sale" example through toQuery and back through fromQuery gives the same medium, source and campaign, with content null. Next come null for a query such as id=5 and for utm_source= alone, the first of two sources winning, and "100%" surviving as raw text. One more assertion should hold toString to its present output, including the word null for an unset value, because that text is the compatibility promise here. One trap to remember is that feeding toString output into fromQuery reads that word as a real value, so the two should not be paired.

@@ -3,28 +3,38 @@
  * constructor fills only the utm fields and leaves prodId and skuId null until their setters run,
  * while the no-argument one leaves every field null and is the one Gson can use when parsing.
  * timeInMillis records when the object was built, and toString rebuilds the four utm values as a
- * query string.
+ * query string without encoding them. fromQuery reads the utm values out of a link's query, and
+ * toQuery writes them back encoded, leaving out the ones that are not set.
  */
 package com.valmeno.tenminuteschool.java.common.deep_link_sales.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * The utm_* query values of the last link that had them. prodId and skuId are set when an order
  * carries the params.
  */
 public class UtmPrams {
-        @SerializedName("utm_medium")
+        private static final String UTM_MEDIUM = "utm_medium";
+        private static final String UTM_SOURCE = "utm_source";
+        private static final String UTM_CAMPAIGN = "utm_campaign";
+        private static final String UTM_CONTENT = "utm_content";
+
+        @SerializedName(UTM_MEDIUM)
         @Expose
         private String utmMedium;
-        @SerializedName("utm_source")
+        @SerializedName(UTM_SOURCE)
         @Expose
         private String utmSource;
-        @SerializedName("utm_campaign")
+        @SerializedName(UTM_CAMPAIGN)
         @Expose
         private String utmCampaign;
-        @SerializedName("utm_content")
+        @SerializedName(UTM_CONTENT)
         @Expose
         private String utmContent;
         @SerializedName("prod_id")
@@ -99,11 +109,68 @@
                 this.skuId = skuId;
         }
 
+        /**
+         * Reads the utm values from the query of a link, which must still be encoded. The first
+         * non-empty value of each name counts. Returns null when the query has no utm value, so
+         * that the caller can keep the params of an earlier link.
+         */
+        public static UtmPrams fromQuery(String query) {
+                if (query == null) {
+                        return null;
+                }
+                UtmPrams params = new UtmPrams(read(query, UTM_MEDIUM), read(query, UTM_SOURCE),
+                        read(query, UTM_CAMPAIGN), read(query, UTM_CONTENT));
+                return params.toQuery().isEmpty() ? null : params;
+        }
+
+        /**
+         * Writes the utm values as an encoded query that fromQuery can read. Null and empty values
+         * are left out; the result is empty when none is set.
+         */
+        public String toQuery() {
+                StringBuilder query = new StringBuilder();
+                append(query, UTM_MEDIUM, utmMedium);
+                append(query, UTM_SOURCE, utmSource);
+                append(query, UTM_CAMPAIGN, utmCampaign);
+                append(query, UTM_CONTENT, utmContent);
+                return query.toString();
+        }
+
+        private static String read(String query, String name) {
+                String prefix = name + "=";
+                for (String pair : query.split("&")) {
+                        if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                                String value = pair.substring(prefix.length());
+                                try {
+                                        return URLDecoder.decode(value, "UTF-8");
+                                } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                                        // A broken percent sequence: keep the value as the link has it.
+                                        return value;
+                                }
+                        }
+                }
+                return null;
+        }
+
+        private static void append(StringBuilder query, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                        return;
+                }
+                if (query.length() > 0) {
+                        query.append('&');
+                }
+                try {
+                        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
         @Override
         public String toString() {
                 // Example: medium "email", source "news", campaign and content null give
                 // utm_medium=email&utm_source=news&utm_campaign=null&utm_content=null; values are
-                // not URL-encoded, and prodId and skuId are left out.
+                // not URL-encoded, and prodId and skuId are left out. Use toQuery for a link.
                 return "utm_medium=" + utmMedium +
                         "&utm_source=" + utmSource +
                         "&utm_campaign=" + utmCampaign +
